When a load waits on another instance's download of the same package and that download fails, it keeps polling and its callers never get an answer. The waiting load should fetch the package itself, and stop polling when no caller is queued.

The poll behind message 0 has only one way out: a zip with the expected name and MD5. In every other case it drops pending polls and schedules itself again in 3000 ms, without asking whether anyone is still producing that zip. If the instance that owns the download fails, its key probably leaves the shared set and only its own queue hears the error. The waiter then waits for a file nobody is writing.

The shared set already holds the missing fact, so the poll can ask isDownloading(). I considered passing the other instance's error on to the waiter, but the set stores only keys, so there is no message to hand over. A cap on the number of polls would punish slow but healthy downloads. Calling prepareZip() from the poll reuses the normal path, and a failure of that second attempt should reach the waiter's own queue as an ordinary setup error.

Order matters. If I checked the zip first and the set afterwards, a download finishing in between would look like a failed one. So I read the set first: a finished download then shows up as a valid zip. An instance may also poll after its queue has been answered, and starting a download then would serve nobody, so with an empty callbacks list the poll simply ends. A load made without a callback therefore no longer waits indefinitely once the download has gone.

Take a waiter with one queued callback after the other download failed: isValid is false, and today the result is another message in 3000 ms, every time. With the change isRunning is false, the list has one entry, and prepareZip() runs. While the other download is still active, isRunning is true and the 3000 ms poll continues as now. A test should pin both cases, plus the empty queue, where neither a message nor a download may follow. Several waiters should share one new download, since their polls run on the same handler thread; I still have to check that prepareZip() claims the key before starting.

@@ -3,8 +3,9 @@
  * then reports success or failure to every queued SetupFlow. The entity held in appInfo backs the
  * getters and the download key, and load may replace it. A static set of download keys, shared by
  * all instances, stops a second download of the same package; a waiting instance instead polls on
- * the manager's handler thread every three seconds until the finished zip appears. Routes come
- * from a JSON array of pairs and are parsed lazily.
+ * the manager's handler thread every three seconds until the finished zip appears, and downloads
+ * the zip itself if the other download ends without one. Routes come from a JSON array of pairs
+ * and are parsed lazily.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.webapp;
 
@@ -60,8 +61,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message 0 is a poll: once a zip with the expected name and MD5 exists, it
-                // records the path and answers the queue; otherwise it schedules itself again.
+                // records the path and answers the queue; while the download is still running it
+                // schedules itself again, and after a failed one it takes the download over.
                 if (msg.what == 0) {
+                    // Read before the zip is checked, so a download that finishes in between
+                    // shows up as a valid zip and is not mistaken for a failed one.
+                    boolean isRunning = isDownloading();
                     String hybridAppDir = HybridAppFiles.getHybridDownloadDir();
                     String zipName = buildZipName(appInfo);
                     boolean isValid = isZipValid(hybridAppDir, zipName);
@@ -73,7 +78,13 @@
                     // Dropping pending polls first keeps at most one in the queue even when
                     // several callers started polling.
                     mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    if (isRunning) {
+                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                    } else if (!callbacks.isEmpty()) {
+                        // With nobody left to answer, polling just ends.
+                        Logger.i(TAG, "zip missing and no download running, download it here");
+                        prepareZip();
+                    }
                 }
             }
         };
